The contact model only copes with one exact number type per field. A grade count that arrives as anything but an Integer, such as a Long, a Double or null, throws during setSelected and stops the whole contact from loading. An average grade sent as a Long is silently ignored. Coordinates sent as plain JSON numbers throw as well.

Any numeric JSON value for the grade count, the average grade and the two coordinates should be accepted. Coordinates should come out as plain decimal text, and every value that works today should give the same result as now.

The rating part of setSelected reads numberOfGrades with a bare `(int)` cast on the Object from the map. In Java, that cast means a cast to Integer followed by unboxing. An Integer works. A Long or a Double throws ClassCastException, and a key that is present with a null value throws NullPointerException during unboxing. Nothing catches either one, so the exception leaves setSelected partway through. Every key after rating in the method never gets read: agencyName, address, the phone lists, the coordinates and the logo flags. One odd number in the rating map therefore wipes out the whole contact update.

Whether numbers arrive as Integer, Long or Double depends on the JSON parser that builds the map and how it is configured. Many parsers turn every JSON number into a Double when the target is a plain Object. So a server value like `"numberOfGrades": 12` can easily reach this code as 12.0. The comment above the cast says the map must hold an Integer, but that is a hope about the parser, not a guarantee.

averageGrade is handled more carefully. It tries a double cast, catches the failure, tries an int cast, and swallows the second failure as well. That covers Double and Integer. A Long, a Float or any other Number subclass fails both casts and leaves rate at its previous value. The nested try/catch is also hard to read, and it catches Exception broadly just to tell two number types apart.

longitude and latitude are cast straight to String. A string coordinate works, but a numeric one, which is the natural way to send a coordinate in JSON, throws ClassCastException. Because these keys come after the phone lists, the partial update stops before showLogo, showEvaluate and logo are read.

My fix rests on the fact that every boxed numeric type a parser can produce extends Number. I check for Number once, in a small private helper. The helper hands back the Number, or null for null and for any other type. numberOfGrades then uses intValue() and averageGrade uses floatValue(). The double try/catch goes away, and the rule stated in the averageGrade comment stays true: a value of any other type, or null, leaves the field unchanged. The same rule now applies to numberOfGrades as well, so a null grade count no longer throws. It keeps the previous count.

I considered keeping the nested-cast pattern and adding a third branch for Long. That still misses Float and BigDecimal, and it grows a ladder of catch blocks for a question that instanceof Number answers directly. I also considered parsing numeric strings such as "4.5". The current code ignores strings for averageGrade, though, and I do not want to change what non-numeric input does in this fix.

For the coordinates, the fields stay Strings. ContactViewModel builds the map query as getLatitude() + "," + getLongitude() and calls isEmpty() on both values, so it needs text. A second helper passes Strings and null through exactly as the old cast did. Any other non-number still goes through the same `(String)` cast and fails as it does today. I am not trying to hide genuinely wrong types, only to accept numbers.

A number needs some care when it becomes text. Double.toString switches to scientific notation below 10^-3, so a longitude of 0.0001 would become "1.0E-4". That string would then go into a coordinate query, which probably does not accept it. Going through BigDecimal built from the number's own string and calling toPlainString avoids this. 32.08 gives "32.08", the Integer 34 gives "34", the Double 34.0 gives "34.0", and 1.0E-4 gives "0.00010". Building the BigDecimal from toString keeps the shortest decimal the parser produced, rather than the exact binary expansion that the double constructor would give. NaN and infinity cannot become a BigDecimal. They will not come from valid JSON, but if one does, I fall back to the number's ordinary text instead of throwing.

Here is one example. A rating map of numberOfGrades = 12.0 (Double) and averageGrade = 4L today throws ClassCastException at the first cast. numberOfRates keeps its old value, rate stays 3.3, and city, phones and everything after them are never read. After the fix, numberOfRates becomes 12, rate becomes 4.0f, and the rest of the map is applied normally.

A second example is longitude = 34.78 and latitude = 32.08 as Doubles. Today the longitude cast throws, so neither coordinate is set, and showLogo, showEvaluate and logo are skipped. After the fix, longitude is "34.78" and latitude is "32.08", which is the same text a string-typed server value would have produced. The coordinate check in the view model then sees two non-empty strings.

Values that work today behave the same. An Integer count gives the same int. A Double average of 4.5 still gives 4.5f, and an Integer 4 still gives 4.0f. String coordinates and null coordinates pass through untouched. An averageGrade of another type, or null, still leaves rate as it was. The only visible differences are that some inputs which used to throw or be ignored now produce values. A Double grade count is truncated by intValue, so 12.7 would become 12. A count is integral anyway, so I accept that.

Beyond the rating block, the coordinate assignments and the two helpers, a few comments need care. The comment above numberOfGrades claimed the map must hold an Integer, and the averageGrade comment described the two-cast fallback. Both are replaced to state the new rule. I add a short note on the longitude and latitude fields saying they hold text and that numeric input is converted. I also extend the class header with a sentence about numeric values, since it summarises what setSelected accepts. The BigDecimal import is needed for the conversion.

A test should call setSelected with a rating map holding a Double count and a Long average, and check that numberOfRates and rate come out as 12 and 4.0f. It should also check that a later key such as city is still applied. Another case should give a null numberOfGrades on a model that already has a count and confirm the count is kept. For coordinates, the test should pin the Double 34.78 to "34.78", the Integer 34 to "34", and 0.0001 to "0.00010". It should also confirm that a String coordinate and a null one come back unchanged. One last case should show that a Boolean in a coordinate key still throws ClassCastException as before.

@@ -3,12 +3,15 @@
  * init only sets the component type. setSelected copies each key that is present in the given map
  * into its field, so values from an earlier call stay in place for keys left out. Phone numbers
  * arrive as lists of strings and are wrapped in Phone objects tagged with their list's TYPE. The
- * rest of the class is getters and setters over those fields.
+ * grade count, the average grade and the coordinates accept any numeric JSON type (Integer, Long,
+ * Double and so on), and numeric coordinates are stored as plain decimal text. The rest of the
+ * class is getters and setters over those fields.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.basic.adDetails;
 
 import com.taltenor.android.pa.universal.editAd.form.model.BasicComponent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +32,10 @@
     private ArrayList<Phone> phones = null;
     private ArrayList<Phone> cellphones = null;
     private ArrayList<Phone> faxes = null;
+    /**
+     * Coordinates are kept as text. setSelected stores a string value as given and converts a
+     * numeric value to plain decimal text.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -79,24 +86,21 @@
                 showGrades = (ratingMap != null);
 
                 if(ratingMap != null && ratingMap.containsKey("numberOfGrades")) {
-                    // The value is unboxed as an Integer, so the map must hold an Integer for this
-                    // key.
-                    numberOfRates = (int) ratingMap.get("numberOfGrades");
+                    // A JSON number may arrive as an Integer, a Long or a Double, so any Number is
+                    // accepted and truncated to an int. A value of any other type, or null, leaves
+                    // numberOfRates unchanged instead of stopping the rest of the update.
+                    Number numberOfGrades = asNumber(ratingMap.get("numberOfGrades"));
+                    if (numberOfGrades != null) {
+                        numberOfRates = numberOfGrades.intValue();
+                    }
                 }
 
                 if(ratingMap != null && ratingMap.containsKey("averageGrade")) {
-                    // A JSON number may arrive as a Double or an Integer. A value of 4.5 passes
-                    // the first cast and gives rate 4.5f. A value of 4 fails it with
-                    // ClassCastException, and the second cast gives 4.0f. A value of any other
-                    // type, or null, leaves rate unchanged.
-                    try {
-                        double averageGrade = (double) ratingMap.get("averageGrade");
-                        rate = (float) averageGrade;
-                    } catch (Exception e) {
-                        try {
-                            int averageGrade = (int) ratingMap.get("averageGrade");
-                            rate = averageGrade;
-                        } catch (Exception e1) {}
+                    // Any Number is accepted: a value of 4.5 gives rate 4.5f, and a value of 4 or
+                    // 4L gives 4.0f. A value of any other type, or null, leaves rate unchanged.
+                    Number averageGrade = asNumber(ratingMap.get("averageGrade"));
+                    if (averageGrade != null) {
+                        rate = averageGrade.floatValue();
                     }
                 }
             }
@@ -160,11 +164,11 @@
             }
 
             if(map.containsKey("longitude")) {
-                longitude = (String) map.get("longitude");
+                longitude = asCoordinate(map.get("longitude"));
             }
 
             if(map.containsKey("latitude")) {
-                latitude = (String) map.get("latitude");
+                latitude = asCoordinate(map.get("latitude"));
             }
 
             if(map.containsKey("showLogo")) {
@@ -183,6 +187,42 @@
 
 
 
+        }
+    }
+
+    /**
+     * Returns the value as a Number when the JSON parser produced any numeric type, such as
+     * Integer, Long or Double, and null for null or any other type.
+     *
+     * @param value The raw value from the map.
+     * @return The number, or null.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a coordinate as text. Strings and null pass through unchanged. A number is written
+     * in plain decimal notation, so 32.08 gives "32.08" and 1.0E-4 gives "0.00010" rather than
+     * scientific notation, which would not read as a coordinate.
+     *
+     * @param value The raw value from the map.
+     * @return The coordinate text, or null.
+     */
+    private static String asCoordinate(Object value) {
+        Number number = asNumber(value);
+        if (number == null) {
+            // Any type other than String or a number still fails here, as before.
+            return (String) value;
+        }
+        try {
+            return new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form, so they keep their usual text.
+            return number.toString();
         }
     }
 
